Choosing which step fields a fetch-step request should return takes one setter call per field. There are twenty-six flags. Code that knows the wanted fields only as reply field names, such as "stepNo" or "templateCode", has to map each name to a setter by hand. There is also no single call that requests every field, clears every flag, or lists the fields that can be requested.

The required-attributes object should accept flags by reply field name, set all flags in one call, and list the valid names in marshal order. Unknown names must be rejected, not silently ignored. The marshalled XML and the serialized form must stay the same.

The class holds twenty-six Boolean flags, one for each field of the fetch-step reply. Each flag has a "return" prefix and its own getter and setter. The fields use XmlAccessType.FIELD, and each has an XmlElement in the busproctemplate namespace. A null flag produces no element. A false flag is sent as an element with value false. The only public way to set a flag is to call its own setter. A request DTO holds an instance of this class as its requiredAttributes field, and ObjectFactory builds one with the no-argument constructor. Neither of those may change.

The gap is in how callers say what they want. A caller that already has the wanted fields as data cannot use that data directly. This includes a list of column names, a configuration value, or the field names of the reply DTO. It needs twenty-six setters or its own mapping from names to setters. A caller that wants everything has to call all twenty-six setters. If it misses one, that field is silently not requested. Every caller that writes such a mapping repeats the correspondence described in the comment above serialVersionUID: the flag name is the reply field name with a "return" prefix. Nothing in code enforces it. The correspondence belongs here, next to the fields it describes, so it is written once.

I am adding three things. The first is a name-based setter, setReturnFlag(String, Boolean). It takes the reply field name, such as "stepNo", with a lower-case first letter and no prefix, as the comment on getReturnOrder already uses "order". The second is a bulk setter, setAllReturnFlags(Boolean). The third is a static getAttributeNames() that returns the valid names in propOrder order. Names in that form match the reply DTO's own field names, and those are probably what callers have at hand.

The name-based setter is an if/else-if chain of string equals checks. Each branch assigns one field, and the final else throws IllegalArgumentException. I considered deriving the field by reflection, building "return" plus the capitalised name and looking it up with getDeclaredField. That version is shorter, but a typo or a renamed field would only show up at run time, and it puts reflection into a plain transfer object. A switch on strings would be neater. However, the equals chain has two advantages. It compiles on any language level the JAXB annotations allow, and putting the literal first means a null name falls through to the same IllegalArgumentException as any other unknown name, not a NullPointerException. The chain is long, but each branch is exactly what the matching setter does, so review is mechanical.

Unknown names must throw. If they were ignored, "StepNo" or "returnStepNo" would leave the flag null, and the reply would come back without the field and with no sign of why. Matching is exact and case-sensitive, so "extText" selects only returnExtText and never returnExtTextExists. I note this in the comment on getReturnExtTextExists, next to the existing remark that the two flags are independent. A call that throws changes no flag, because the throw is in the last else and no branch assigned anything.

The bulk setter loops over the static name list and calls setReturnFlag for each name, instead of assigning all twenty-six fields directly. That way the list and the chain check each other. If a name is added to the list without a branch, the next setAllReturnFlags call fails loudly and no field is skipped. The value has the same meaning as in the individual setters. Boolean.TRUE requests every field. Boolean.FALSE sends every flag explicitly as false. Null clears every flag, so the object marshals again to an element with no children, like a new instance.

The name list is a private static final List built with Collections.unmodifiableList over Arrays.asList. It holds the twenty-six names in the same order as propOrder. getAttributeNames returns that list, so callers can list the fields, for example to build a selection, but cannot change it. This needs three new imports from java.util. The list is static, so Java serialization does not write it, and serialVersionUID stays 1L with a compatible stream. With FIELD access, JAXB does not bind static fields. It also ignores the new methods: the two setters have no matching getters and are not annotated, setReturnFlag takes two arguments, and getAttributeNames is static. The marshalled XML therefore stays the same for any combination of flag values.

One thing to check is that AbstractRequiredAttributesDTO probably does not already declare methods with these names. Those names are specific enough that a clash is unlikely, but an existing method with a different meaning would be a problem.

The comment above serialVersionUID tells maintainers what to add by hand when the reply DTO gains a field: a flag, a propOrder entry and accessors. After this change that list is incomplete. A new field also needs its entry in the name list and its branch in setReturnFlag, so I am updating that comment. The class Javadoc gets a short paragraph saying that flags can be set by reply field name, all at once, or listed in marshal order. The comment on getReturnOrder gets one sentence saying that the name "order" maps to this flag, since "order" is the name most likely to look odd next to the others.

Example one. A caller has the names "stepNo" and "stepDesc" and wants the description explicitly declined. Today it must know the setters: setReturnStepNo(Boolean.TRUE), then setReturnStepDesc(Boolean.FALSE). With the change it calls setReturnFlag("stepNo", Boolean.TRUE) and setReturnFlag("stepDesc", Boolean.FALSE). Both produce the same object, and it marshals the same way in both cases: returnStepDesc with false first, then returnStepNo with true, and no other flag elements. The setter comment on setReturnStepDesc already describes this ordering, and it still holds because the name-based path assigns the same fields.

Example two. A caller passes "StepNo" with a capital S. Today there is nothing to pass such a name to. With the change, setReturnFlag throws IllegalArgumentException with the message "Unknown fetch-step reply attribute: StepNo", and every flag keeps its earlier value. A caller that calls setAllReturnFlags(Boolean.TRUE) gets all twenty-six elements, each true, in propOrder order. Calling setAllReturnFlags(null) afterwards brings back the empty element.

Existing callers are unaffected. Every field, getter and setter keeps its name, type and behaviour. The no-argument constructor used by ObjectFactory still leaves every flag null. The request DTO's requiredAttributes field still holds the same type.

A test should pin down four things. First, getAttributeNames has twenty-six entries, and each one, given the "return" prefix and a capitalised first letter, equals the matching propOrder entry, in the same position. Second, for every listed name, setReturnFlag with TRUE makes exactly the matching getter return TRUE and leaves every other getter null. Third, setReturnFlag throws IllegalArgumentException for null, for a wrong-case name and for a prefixed name such as "returnStepNo", and leaves earlier values in place. Fourth, setAllReturnFlags with TRUE, FALSE and null sets every getter to that value, and the list returned by getAttributeNames rejects modification.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 /**
  * 	<p>
  * 	Java class for BusProcTemplateServiceFetchStepRequiredAttributesDTO complex type.
+ * 
+ * 	<p>
+ * 	Besides one accessor pair per flag, flags can be set by the name of the reply field they
+ * 	request (for example "stepNo" for returnStepNo), all at once, or listed in marshal order.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,9 +58,38 @@
     // Changing this value makes instances serialized under the old value fail to deserialize with
     // InvalidClassException. Each flag name is a field of the fetch-step reply DTO with a "return"
     // prefix, listed in the same order as that DTO's propOrder. Nothing in code ties the two
-    // classes together, so a field added there needs its flag, propOrder entry and accessors added
-    // here by hand.
+    // classes together, so a field added there needs its flag, propOrder entry, accessors,
+    // ATTRIBUTE_NAMES entry and setReturnFlag branch added here by hand.
     private final static long serialVersionUID = 1L;
+    // Reply field names, each being a flag name without the "return" prefix and with a lower-case
+    // first letter, in propOrder order. Static, so neither JAXB nor serialization sees it.
+    private final static List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "activeInd",
+        "activityNo",
+        "authorityType",
+        "authorityTypeDesc",
+        "createBy",
+        "createDate",
+        "createTime",
+        "extText",
+        "extTextExists",
+        "lastModDate",
+        "lastModTime",
+        "lastModUser",
+        "mandInd",
+        "order",
+        "preAssignEmail",
+        "preAssignId",
+        "preAssignType",
+        "preAssignTypeDesc",
+        "serviceLevel",
+        "serviceLevelDesc",
+        "stepCode",
+        "stepCodeDesc",
+        "stepDesc",
+        "stepNo",
+        "templateCode",
+        "templateVersion"));
     // Flags are Boolean, not boolean, so a flag can be left unset. Null flags produce no element,
     // while false is sent as an element with value false. Null and false therefore reach the
     // receiver differently. Every flag starts null, so a new instance marshals to an element with
@@ -112,6 +148,79 @@
     protected Boolean returnTemplateVersion;
 
     /**
+     * Sets the flag that requests the named field of the fetch-step reply.
+     * 
+     * @param attributeName
+     *     the reply field name, as listed by {@link #getAttributeNames()}; matched exactly and
+     *     case-sensitively
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @throws IllegalArgumentException
+     *     if attributeName is null or names no reply field; no flag is changed then
+     *     
+     */
+    public void setReturnFlag(String attributeName, Boolean value) {
+        // Same effect as the matching setter: null removes the flag from the next marshal, false
+        // sends it explicitly.
+        if ("activeInd".equals(attributeName)) {
+            this.returnActiveInd = value;
+        } else if ("activityNo".equals(attributeName)) {
+            this.returnActivityNo = value;
+        } else if ("authorityType".equals(attributeName)) {
+            this.returnAuthorityType = value;
+        } else if ("authorityTypeDesc".equals(attributeName)) {
+            this.returnAuthorityTypeDesc = value;
+        } else if ("createBy".equals(attributeName)) {
+            this.returnCreateBy = value;
+        } else if ("createDate".equals(attributeName)) {
+            this.returnCreateDate = value;
+        } else if ("createTime".equals(attributeName)) {
+            this.returnCreateTime = value;
+        } else if ("extText".equals(attributeName)) {
+            this.returnExtText = value;
+        } else if ("extTextExists".equals(attributeName)) {
+            this.returnExtTextExists = value;
+        } else if ("lastModDate".equals(attributeName)) {
+            this.returnLastModDate = value;
+        } else if ("lastModTime".equals(attributeName)) {
+            this.returnLastModTime = value;
+        } else if ("lastModUser".equals(attributeName)) {
+            this.returnLastModUser = value;
+        } else if ("mandInd".equals(attributeName)) {
+            this.returnMandInd = value;
+        } else if ("order".equals(attributeName)) {
+            this.returnOrder = value;
+        } else if ("preAssignEmail".equals(attributeName)) {
+            this.returnPreAssignEmail = value;
+        } else if ("preAssignId".equals(attributeName)) {
+            this.returnPreAssignId = value;
+        } else if ("preAssignType".equals(attributeName)) {
+            this.returnPreAssignType = value;
+        } else if ("preAssignTypeDesc".equals(attributeName)) {
+            this.returnPreAssignTypeDesc = value;
+        } else if ("serviceLevel".equals(attributeName)) {
+            this.returnServiceLevel = value;
+        } else if ("serviceLevelDesc".equals(attributeName)) {
+            this.returnServiceLevelDesc = value;
+        } else if ("stepCode".equals(attributeName)) {
+            this.returnStepCode = value;
+        } else if ("stepCodeDesc".equals(attributeName)) {
+            this.returnStepCodeDesc = value;
+        } else if ("stepDesc".equals(attributeName)) {
+            this.returnStepDesc = value;
+        } else if ("stepNo".equals(attributeName)) {
+            this.returnStepNo = value;
+        } else if ("templateCode".equals(attributeName)) {
+            this.returnTemplateCode = value;
+        } else if ("templateVersion".equals(attributeName)) {
+            this.returnTemplateVersion = value;
+        } else {
+            throw new IllegalArgumentException("Unknown fetch-step reply attribute: " + attributeName);
+        }
+    }
+
+    /**
      * Gets the value of the returnActiveInd property.
      * 
      * @return
@@ -317,6 +426,7 @@
      */
     public Boolean getReturnExtTextExists() {
         // This flag is separate from returnExtText. Setting one does not set the other.
+        // By name, "extText" and "extTextExists" are matched exactly, so neither selects the other.
         return returnExtTextExists;
     }
 
@@ -440,6 +550,7 @@
      */
     public Boolean getReturnOrder() {
         // Matches the reply field "order". Returns null when the flag was never set.
+        // setReturnFlag("order", value) sets this same flag.
         return returnOrder;
     }
 
@@ -750,4 +861,30 @@
         this.returnTemplateVersion = value;
     }
 
+    /**
+     * Gets the names of the fetch-step reply fields that can be requested, in marshal order.
+     * 
+     * @return
+     *     an unmodifiable list of the names accepted by {@link #setReturnFlag(String, Boolean)}
+     *     
+     */
+    public static List<String> getAttributeNames() {
+        return ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Sets every flag to the same value.
+     * 
+     * @param value
+     *     {@link Boolean#TRUE} requests every field, {@link Boolean#FALSE} sends every flag as
+     *     false, and null leaves every flag out of the next marshal
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        // Goes through setReturnFlag so that a listed name without a branch fails loudly.
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            setReturnFlag(attributeName, value);
+        }
+    }
+
 }
